The simulated world can only put one fixed device into the device list: the Office NVR, always under the same name, at the loopback address on port 8000. Tests that need a second device, or one at another address or port (for instance one nothing answers on), have to copy the construction by hand. Adding a device also hides whether its login worked, so a test that depends on a reachable device cannot fail early. Devices should be storable with any name, address and port. A failed login should optionally fail the test, and a refused device should be named in the failure.

Today storeOfficeNvr builds a LocalDevice with a name, an empty second argument, a 1, the user "admin", the given password and the IP/domain registration mode. It then sets the domain name to "127.0.0.1" and the local port to 8000, and asserts that LocalDeviceManager accepts it. addOfficeNvr stores through storeOfficeNvr and then logs in once through LocalDeviceBusiness, releasing the login only when it succeeded. Every value apart from the password is written inline, so the helpers can describe exactly one device.

That is the gap. A test of the device list with two entries, or of what a screen does with a device that cannot be reached, has no way to ask this class for it. The test either reaches past the helper and repeats the constructor call with its odd positional arguments, or it does without the case. Repeating the construction in tests is the worse outcome. The meaning of the "" and the 1 is not obvious, and a copy that drifts from the helper would quietly build a different kind of device.

The second weakness is in addOfficeNvr. Its comment says plainly that a failed login still leaves the device stored and that the result is not reported. That is right for a helper that mimics the save, which also stores the device whatever the login gives. But a test that goes on to open live view or playback against the device wants to know the login worked. Today such a test only finds out later, from a less direct failure.

So I want a general way to store a device, with the name, address and port as parameters, and the Office NVR helpers rebuilt on top of it. The constructor call moves into a new storeDevice(name, address, port, password). Its body is the present body of storeOfficeNvr with the three fixed values replaced by the parameters. storeOfficeNvr becomes a one-line delegation that passes the Office NVR's values. The same split applies to adding: addDevice(name, address, port, password) stores and then logs in once, and addOfficeNvr delegates to it. Both Office NVR methods keep their signatures and return the stored LocalDevice as before, so the existing callers keep working unchanged. Those are the calls with "Office2025" from the root activity, alarm, push and live view tests.

I also want the Office NVR's name, address and port to exist once and be reachable by tests, so I introduce public constants for them and for the "admin" user. A test that checks a row on the devices screen can then compare against the stored name instead of repeating the literal. The constants sit right after the private constructor, ahead of the methods that use them.

For the login I pull the log-in-then-release step into a small method, loginOnce, that returns whether the login succeeded. It keeps the present rule: releaseLogin runs only after a successful login. addDevice calls it and ignores the result, exactly as addOfficeNvr does now. A new addLoggedInDevice stores the device and asserts on that result. addLoggedInOfficeNvr is the same for the Office NVR. I keep both variants instead of making addDevice assert. Making it assert would change what addOfficeNvr gives its present callers, and some of them may depend on the device being stored even when the simulated NVR refuses the password.

I considered an options object or a builder for the device instead of four positional parameters. The class is a flat set of static set-up steps and nothing in it builds objects that way, so a builder would be out of place. Four parameters cover what a test can vary here. The "" and the 1 stay as they are in storeDevice, because I do not want to give them a meaning they may not have. The registration mode also stays IP_DOMAIN, since that is the only mode this class already uses and the address is set as a domain name.

The failure message is the one visible behavioural difference for existing callers. The assertTrue in the store step gains a message built from the name, address and port. For storeOfficeNvr("Office2025") a refused device now fails with "storing Office NVR at 127.0.0.1:8000" instead of a bare assertion error. The check itself is unchanged: the same boolean from addDevice, asserted true. The message matters once a test stores two devices, because without it the failure does not say which one was refused. The logged-in variant uses the same pattern, so a failed login reads "the login to Office NVR at 127.0.0.1:8000". This follows the message style cloudLoggedIn already uses for "the cloud login".

Worked through with values, storeOfficeNvr("Office2025") today yields a device named "Office NVR", user "admin", password "Office2025", domain "127.0.0.1", port 8000. Under the new lines it calls storeDevice("Office NVR", "127.0.0.1", 8000, "Office2025"), which builds the same device with the same setters and the same assertion. A second example is storeDevice("Back NVR", "127.0.0.1", 8001, "x"). It produces a second entry on another port. That entry is stored without any login attempt, and it is something no helper could produce before. If it were added through addDevice, the login would probably fail, because the simulation is probably only listening for the Office NVR's port. The device would stay stored. Through addLoggedInDevice the same call would fail the test with "the login to Back NVR at 127.0.0.1:8001".

An edge case is the order of store and assert in addLoggedInDevice. The device is stored before the login is attempted, so when the assertion fails the device is already in the list. That matches addDevice, and I say so in a comment so nobody expects a rollback. Another edge case is a test calling loginOnce on a device it stored itself. That is fine, because the method only needs a LocalDevice that LocalDeviceBusiness can log in to. It does not re-store anything, so calling it twice does not duplicate the entry.

The ordering rules in the header comment still hold. Devices go into whichever database is open, so a test that wants two devices still calls freshDatabase first and then the store helpers. The header sentence about the device helpers, though, currently says they store "a device that points at the loopback address". That becomes false once they take an address, so I rewrite it: the helpers store devices with a name, address and port, and the Office NVR points at the loopback address on port 8000. The comment inside addDevice about not reporting the result stays true, and I extend it to point at the asserting variant. The comment about releasing only on success moves into loginOnce along with the code it describes.

A test of these helpers should pin down a few things. storeOfficeNvr and addOfficeNvr still return a device with the Office NVR's name, address and port. Two devices stored with different names both end up accepted by the device list. addLoggedInOfficeNvr succeeds with the password the existing tests pass, "Office2025". addLoggedInDevice with a port the simulation does not serve fails the test while leaving the device stored. Nothing in the cloud, storage, Wi-Fi or task-queue helpers is touched. They are unrelated to which devices exist.

@@ -1,8 +1,9 @@
 /*
  * Static set-up steps that put the app's singletons and Robolectric shadows into a known state
  * before each screen test. freshDatabase reopens the database and drops LocalDeviceManager's
- * cached instance. The device helpers then store a device that points at the loopback address in
- * that database. freshCloud resets SimulatedCloud and the country values before running the cloud
+ * cached instance. The device helpers then store devices with a name, address and port in that
+ * database; the Office NVR points at the loopback address on port 8000. freshCloud resets
+ * SimulatedCloud and the country values before running the cloud
  * init, and cloudLogin polls through MenuHost.waitFor. The order matters: devices go into
  * whichever database is open, and cloudLogin compares the token against the cloud that freshCloud
  * created.
@@ -45,6 +46,15 @@
     private SimulatedWorld() {
     }
 
+    /** The name the Office NVR is stored under. */
+    public static final String OFFICE_NVR_NAME = "Office NVR";
+    /** The loopback address the Office NVR is stored with. */
+    public static final String LOOPBACK = "127.0.0.1";
+    /** The port the Office NVR is stored with. */
+    public static final int OFFICE_NVR_PORT = 8000;
+    /** The user every stored device logs in as. */
+    public static final String ADMIN = "admin";
+
     /** Reopens the database with no device list left from an earlier test. */
     public static void freshDatabase() throws Exception {
         // The database is closed before the manager's instance is dropped and before it is
@@ -75,25 +85,64 @@
 
     /** Stores the Office NVR in the device list with the password. */
     public static LocalDevice storeOfficeNvr(String password) {
-        LocalDevice device = new LocalDevice("Office NVR", "", 1, "admin", password,
+        return storeDevice(OFFICE_NVR_NAME, LOOPBACK, OFFICE_NVR_PORT, password);
+    }
+
+    /**
+     * Stores a device with the name, address, port and password in the device list, registered by
+     * IP/domain and logging in as admin, as the Office NVR is.
+     */
+    public static LocalDevice storeDevice(String name, String address, int port, String password) {
+        LocalDevice device = new LocalDevice(name, "", 1, ADMIN, password,
                 DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN);
-        device.setDomainName("127.0.0.1");
-        device.setLocalPort(8000);
+        device.setDomainName(address);
+        device.setLocalPort(port);
         // If the device list refuses the device, the test fails here, before anything relies on
-        // it.
-        assertTrue(LocalDeviceManager.getInstance().addDevice(device));
+        // it, and the failure names the device that was refused.
+        assertTrue("storing " + name + " at " + address + ":" + port,
+                LocalDeviceManager.getInstance().addDevice(device));
         return device;
     }
 
     /** Adds the Office NVR as the devices screen's save (SaveDeviceAsyncTask) does. */
     public static LocalDevice addOfficeNvr(String password) {
-        LocalDevice device = storeOfficeNvr(password);
-        // The login is released only when it succeeded. A failed login still leaves the device
-        // stored, and the method does not report the result.
-        if (LocalDeviceBusiness.getInstance().login(device)) {
+        return addDevice(OFFICE_NVR_NAME, LOOPBACK, OFFICE_NVR_PORT, password);
+    }
+
+    /** Adds a device as the devices screen's save (SaveDeviceAsyncTask) does. */
+    public static LocalDevice addDevice(String name, String address, int port, String password) {
+        LocalDevice device = storeDevice(name, address, port, password);
+        // A failed login still leaves the device stored, and the method does not report the
+        // result; addLoggedInDevice is the variant that fails the test instead.
+        loginOnce(device);
+        return device;
+    }
+
+    /**
+     * Adds a device as addDevice does, but fails the test when the login does not succeed, for
+     * tests that go on to rely on the device being reachable.
+     */
+    public static LocalDevice addLoggedInDevice(String name, String address, int port, String password) {
+        LocalDevice device = storeDevice(name, address, port, password);
+        // The device stays stored even when the assertion fails, as it does for addDevice.
+        assertTrue("the login to " + name + " at " + address + ":" + port, loginOnce(device));
+        return device;
+    }
+
+    /** Adds the Office NVR as addLoggedInDevice does. */
+    public static LocalDevice addLoggedInOfficeNvr(String password) {
+        return addLoggedInDevice(OFFICE_NVR_NAME, LOOPBACK, OFFICE_NVR_PORT, password);
+    }
+
+    /** Logs in to a stored device once, as the save does; whether the login succeeded. */
+    public static boolean loginOnce(LocalDevice device) {
+        // The login is released only when it succeeded, so a successful login leaves no session
+        // open behind it.
+        boolean loggedIn = LocalDeviceBusiness.getInstance().login(device);
+        if (loggedIn) {
             LocalDeviceBusiness.getInstance().releaseLogin(device);
         }
-        return device;
+        return loggedIn;
     }
 
     /** A fresh cloud account, the country picked at first start (not 248: the global cloud) and the cloud init as the app runs it. */
